On the login screen the link list is drawn twice: once from the cache and again when the server answers. The second draw empties all three containers and rebuilds every link, even when the two lists are the same. Icons are loaded again into new image views, and a press that is under way at that moment is lost. Links that the new list still carries in the same order should stay on screen untouched, and only new, changed or dropped ones should cause work. The final order, alignment, blank side filler and click behaviour must stay as they are.

showHrefs starts by calling removeAllViews on each of the three containers and then hands every link to addHrefView, which inflates a view, sets its text, loads its icon and attaches it. The comment above the method gives the reason: clearing first makes every call a full redraw, so the cached list and the fresh one never stack up. That is correct, but it takes the most expensive route to a result that is often already on screen.

Both the cached list and the fresh one end in this method, so a login screen with a filled cache normally draws twice in quick succession. The server's login links probably change rarely, which makes the second draw mostly a replacement of views by identical ones. The user pays for that in two ways. Each new ImageView starts without its picture until the image library delivers it, and a finger already down on a link loses its click, because the pressed view is taken out of the window.

Take a cached list of "Help" at position 0 and "Forgot password" at position 1, and a fresh list with the same two. Under the present lines the second call removes both views, inflates two others and loads their icons again. Under the new lines each container looks for a view that already shows that name and icon, finds it at index 0, and leaves it attached. Nothing is inflated, and an icon that has arrived is not requested again.

The smallest answer would be to compare the two lists and return early when they are equal. I decide against it because one renamed link would bring the full teardown back for all the others. It would also have to treat a changed url as a difference, although a url is not drawn at all. Working container by container and link by link covers the identical case and the nearly identical one with the same code.

For that, a view on screen has to say what it shows. I store a small HrefRow object as the tag of each link view, holding the link it was built from plus its label and icon views. Two links look the same when name and icon are equal, and position needs no comparison because each container is matched only against links of its own slot. The tag also separates link views from everything else in a container, which is how the blank filler from an earlier draw is recognised and taken out before matching begins.

The matching walks the new list in order and searches the container from the current index onwards. When a matching view is found, anything between the index and that view is removed, so the view slides into place without being detached. When none is found, a new view is inserted at the index. Whatever is left behind the last link goes at the end. With A, B and C on screen and A and C in the new list, A stays at 0, C is found at 2, B is removed, and C ends at 1. With X placed in front of A and B, only X is inflated.

A real reordering is the weak spot, and I accept it. If A, B, C becomes C, A, B, then C is found at 2, A and B are dropped on the way and built again behind it. The order on screen is right, and the cost is never worse than today's. Moving views instead would mean detaching them, which loses the press just the same, so a cleverer algorithm would gain little for a handful of login links.

Keeping a view must not mean keeping its old destination. The click listener captures the link it was created with, so a link with an unchanged name but a new url would open the old page if its view were simply left alone. I therefore set the listener again on every kept view, with the fresh link. The existing rule that only a view with a visible label gets a listener moves along unchanged, and replacing the listener does not disturb a press in progress.

Icons need one more thought. Today's full redraw has a useful side effect: an icon that fails during the cached draw gets a second chance when the server answers. If kept views never touched their icon, that chance would be gone. So a kept view whose link has an icon url but whose ImageView holds no drawable asks for the icon again. If the first load is merely still running, the second request goes to the same ImageView with the same url, so the outcome is the same picture.

The switch on position currently returns from its default branch, so that a link with any position other than 0, 1 or 2 is never attached. Once each container picks only the links whose position equals its own slot, such a link is never built in the first place, and the default branch has nothing left to catch. A link with position 7 attaches no view before and none after. I take the branch out, since the method now has to return a view, and I correct the comment that describes it.

A null list keeps its present meaning: all three containers end up empty. An empty list is not special, because every slot finds no link for itself and removes all of its children. Placeholder children that the screen's own layout might put into a container carry no tag of this kind, so they disappear on the first draw exactly as removeAllViews makes them disappear now. After matching, the child counts are therefore pure link counts again, and the decision about the filler can read them as it does today.

The filler needs care of its own. It is made by measuring the first link of the filled side without constraints and giving the empty side a blank view of that size. Today the measured link is always freshly attached and still waits for its first layout. A kept link has been laid out already, and an unconstrained measurement would overwrite the size its container gave it. Requesting a layout on the link afterwards makes the container measure it again properly. The two branches differ only in which side is which, so one method taking the filled and the empty container serves both.

Nothing changes for callers. The login fragment creates the object, passes its left, center and right containers and starts loading, and that chain behaves as before. I also leave the stored list alone: matching looks only at what is on screen, so an existing cache entry is as good as a new one. The header comment and the one on showHrefs both say that the containers are cleared, which stops being true, so they have to be rewritten.

A test should draw a list, remember the child views, draw an equal list and assert that the very same instances are still attached. It should then change only a url and check that the kept view opens the new one, insert and drop a link in the middle and check order and identity, and pass an unknown position and a null list. For the filler, a center link with one start link drawn twice should leave exactly one blank view on the end side, and adding an end link in a third draw should leave that side with the link alone.

@@ -2,9 +2,10 @@
  * Builds clickable link views from server data and places each one in one of three LinearLayouts,
  * chosen by the link's position. loadHrefs first draws the list cached from the last successful
  * fetch. It then requests a fresh list with a language header, sorts it by seq, caches it as JSON
- * and draws it again. Both paths end in showHrefs, which clears the containers, adds one view per
- * link and mirrors a lone side link with a blank view of the same size. setContainers must run
- * before any loading, because showHrefs touches every container.
+ * and draws it again. Both paths end in showHrefs, which brings each container in line with the
+ * list: views of links that are still there stay attached, the others are added or removed. It
+ * also mirrors a lone side link with a blank view of the same size. setContainers must run before
+ * any loading, because showHrefs touches every container.
  */
 package com.drarezo.start.bean;
 
@@ -64,6 +65,30 @@
      */
     public LinearLayout[] containers = new LinearLayout[3];
 
+    /**
+     * Tag of every link view. It records the link the view was built from, so that a later draw
+     * can tell whether the view may stay. Children without this tag are not link views.
+     */
+    private static class HrefRow {
+        final LoginHref href;
+        final TextView tvName;
+        final ImageView ivIcon;
+
+        HrefRow(LoginHref href, TextView tvName, ImageView ivIcon) {
+            this.href = href;
+            this.tvName = tvName;
+            this.ivIcon = ivIcon;
+        }
+
+        /**
+         * Compares only what is drawn. A link whose url alone differs still looks the same.
+         */
+        boolean looksLike(LoginHref other) {
+            return TextUtils.equals(href.getHrefName(), other.getHrefName())
+                    && TextUtils.equals(href.getIcon(), other.getIcon());
+        }
+    }
+
     public LoginHrefBean(Context context) {
         this.context = context;
         // Sets the width cap for a side link's label: a third of the screen after 50dp of margins.
@@ -71,14 +96,17 @@
         itemWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 50.0f)) / 3;
     }
 
-    private void addHrefView(LoginHref href) {
+    /**
+     * Builds the view for a link that is not on screen yet. The caller attaches it.
+     */
+    private View createHrefView(LoginHref href) {
         View view = View.inflate(context, R.layout.p_start_login_href_item, null);
         ImageView ivIcon = (ImageView) view.findViewById(butterknife.R.id.icon);
         TextView tvName = (TextView) view.findViewById(R.id.tv_href_name);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Position picks the alignment, and the side slots also cap the label at itemWidth so a
-        // long name ellipsizes. Any position other than 0, 1 or 2 returns before the view is
-        // attached, which also keeps the array index at the end of this method in range.
+        // long name ellipsizes. Only positions 0, 1 and 2 get here, because updateSlot passes on
+        // just the links that belong to an existing slot.
         switch (href.getPosition()) {
             case 0:
                 params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -94,8 +122,6 @@
                 tvName.setGravity(Gravity.END);
                 tvName.setMaxWidth(itemWidth);
                 break;
-            default:
-                return;
         }
         view.setLayoutParams(params);
         tvName.setText(href.getHrefName());
@@ -103,17 +129,90 @@
         tvName.setMaxLines(1);
         tvName.setEllipsize(TextUtils.TruncateAt.END);
         if (!TextUtils.isEmpty(href.getIcon())) {
-            GlideApp.with(context).load(href.getIcon()).into(ivIcon);
+            loadIcon(ivIcon, href);
             ivIcon.setVisibility(View.VISIBLE);
         } else {
             ivIcon.setVisibility(View.GONE);
         }
+        view.setTag(new HrefRow(href, tvName, ivIcon));
+        bindClick(view, tvName, href);
+        return view;
+    }
+
+    /**
+     * Refreshes a view that stays on screen. Name and icon url are the same as before, but the
+     * link may lead elsewhere now, so the click always moves to the new link. An icon that has
+     * not arrived, for example because its load failed, is requested again.
+     */
+    private void keepHrefView(View view, LoginHref href) {
+        HrefRow row = (HrefRow) view.getTag();
+        if (!TextUtils.isEmpty(href.getIcon()) && row.ivIcon.getDrawable() == null) {
+            loadIcon(row.ivIcon, href);
+        }
+        bindClick(view, row.tvName, href);
+    }
+
+    private void loadIcon(ImageView ivIcon, LoginHref href) {
+        GlideApp.with(context).load(href.getIcon()).into(ivIcon);
+    }
+
+    private void bindClick(View view, TextView tvName, LoginHref href) {
         if (tvName.getVisibility() == View.VISIBLE) {
             view.setOnClickListener(v -> {
                 onHrefClicked(href);
             });
         }
-        containers[href.getPosition()].addView(view);
+    }
+
+    /**
+     * Brings one container in line with the links of its slot, in list order. Links with another
+     * position are skipped, so a position other than 0, 1 or 2 is never drawn.
+     */
+    private void updateSlot(int slot, List<LoginHref> hrefs) {
+        LinearLayout container = containers[slot];
+        removeOtherViews(container);
+        int index = 0;
+        for (LoginHref href : hrefs) {
+            if (href.getPosition() != slot) {
+                continue;
+            }
+            int found = findHrefView(container, index, href);
+            if (found < 0) {
+                container.addView(createHrefView(href), index);
+            } else {
+                // Dropping the views in between moves the found one to index without detaching
+                // it. For example, going from A, B, C to A, C removes only B.
+                container.removeViews(index, found - index);
+                keepHrefView(container.getChildAt(index), href);
+            }
+            index++;
+        }
+        container.removeViews(index, container.getChildCount() - index);
+    }
+
+    /**
+     * Removes every child that is not a link view, such as the filler of an earlier draw.
+     */
+    private void removeOtherViews(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i).getTag() instanceof HrefRow)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first view at or after start that already looks like the link, or
+     * -1 if there is none.
+     */
+    private int findHrefView(LinearLayout container, int start, LoginHref href) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            HrefRow row = (HrefRow) container.getChildAt(i).getTag();
+            if (row.looksLike(href)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,39 +246,53 @@
     }
 
     /**
-     * Clearing first makes every call a full redraw, so the cached list and the fresh one never
-     * stack up. A null list leaves all three containers empty.
+     * After every call the containers hold exactly the links of the given list, so the cached list
+     * and the fresh one never stack up. Links found in both keep their views. A null list leaves
+     * all three containers empty.
      */
     private void showHrefs(List<LoginHref> hrefs) {
+        if (hrefs == null) {
+            for (int i = 0; i < containers.length; i++) {
+                containers[i].removeAllViews();
+            }
+            return;
+        }
         for (int i = 0; i < containers.length; i++) {
-            containers[i].removeAllViews();
-        }
-        if (hrefs == null) {
-            return;
-        }
-        for (LoginHref href : hrefs) {
-            addHrefView(href);
-        }
-
+            updateSlot(i, hrefs);
+        }
+        balanceSides();
+    }
+
+    /**
+     * Must run right after the slots are updated, while the containers hold link views only.
+     */
+    private void balanceSides() {
         int count2 = containers[1].getChildCount(), count1 = containers[0].getChildCount(), count3 = containers[2].getChildCount();
         // Acts only when the centre has links and exactly one side does. A blank view the size of
         // that side's first link then goes into the empty side. For example, a 200x48 start link
         // yields a 200x48 filler at the end. With both sides filled, or neither, nothing is added.
         if (count1 > 0 && ((count2 > 0 && count3 <= 0) || (count2 <= 0 && count3 > 0))) {
             if (count2 > 0 && count3 <= 0) {
-                View view = containers[1].getChildAt(0);
-                // getWidth and getHeight are 0 until layout has run, so the link is measured
-                // here and the filler takes its measured size.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(spec, spec);
-                containers[2].addView(new View(context), new LinearLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
+                addFiller(containers[1], containers[2]);
             } else if (count2 <= 0 && count3 > 0) {
-                View view = containers[2].getChildAt(0);
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(spec, spec);
-                containers[1].addView(new View(context), new LinearLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
-            }
-        }
+                addFiller(containers[2], containers[1]);
+            }
+        }
+    }
+
+    /**
+     * Puts a blank view the size of the filled side's first link into the empty side.
+     */
+    private void addFiller(LinearLayout filled, LinearLayout empty) {
+        View view = filled.getChildAt(0);
+        // getWidth and getHeight are 0 until layout has run, so the link is measured here and the
+        // filler takes its measured size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        empty.addView(new View(context), new LinearLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        // A kept link was laid out before, and the measuring above replaced the size its container
+        // gave it. A new layout pass lets the container measure it again.
+        view.requestLayout();
     }
 
     /**
@@ -210,6 +323,10 @@
         return this;
     }
 
+    /**
+     * Draws the cached list and then the fresh one over it. Links that both lists carry in the
+     * same order keep their views, so an unchanged list causes no visible redraw.
+     */
     public void loadHrefs() {
         loadCachedHrefs();
         OkHttpClient.Builder builder = OkHttpClientFactory.createClientBuilder();
